When the stored profile is incomplete, the login preferences only say that something is missing, not what. A screen that wants to ask the user for just the missing data has to repeat the completeness checks itself, and its copy can drift from the real rule. Let callers find out which required fields are still absent. The existing yes/no completeness answer must stay exactly as it is.

isProfileDataFilled chains four null checks with &&, over getId, getBirthDate, getName and getSex, and returns a single Boolean. Which check failed is lost as soon as the expression is evaluated. A caller that wants to send the user to the right input step has to call the same four getters and compare each one with null, so the definition of a complete profile ends up in two places.

I want one definition that answers both questions. A nested enum, ProfileField, names the four required fields, and a private isFilled maps each constant to its existing null check. isProfileDataFilled then asks whether all constants are filled, and getMissingProfileFields returns those that are not. Writing a separate list builder next to the old && chain would be shorter, but it would recreate inside this class the duplication I want to spare callers. Because the when in isFilled is used as an expression, the compiler also insists on a branch for any constant added to ProfileField later. Returning storage keys instead of enum constants would be another way, but it would tie callers to private names.

Evaluation order needs some care. The && chain stops at the first null, so getSex is never called when the name is missing. getSex probably parses a stored constant name and can throw on an unknown one, so defining isProfileDataFilled as "the missing list is empty" could turn a plain false into an exception. Using all over ProfileField.values() also stops at the first failure, and declaring the constants as ID, BIRTH_DATE, NAME, SEX keeps the present order. The new list has to look at every field, so it would pass such an exception on to its caller, which seems right for corrupt data.

Take a profile with id "42" and name "Ann" but neither birth date nor sex. Today isProfileDataFilled gives false and nothing more. Afterwards it still gives false, and getMissingProfileFields gives BIRTH_DATE and SEX, in that order. Now take a profile with all four values set, where the name is the empty string. isProfileDataFilled gives true today, because the name is only compared with null. It still gives true afterwards, and the missing list is empty. The new function deliberately follows this rule rather than the stricter name check of hasLoginData, since the two profile answers must never contradict each other.

The new function goes on the class and not on the LoginPrefs interface, so code holding the interface type needs a cast for now, as ChatTest already does to reach updateIsDiscussionEnabled. Adding it to the interface can follow separately, once it is checked whether other implementations exist. A test should pin down an empty store returning all four constants in declaration order, each field missing on its own, the empty name counting as filled, and isProfileDataFilled being true exactly when the list is empty.

@@ -219,7 +219,20 @@
      * Unlike hasLoginData this needs the id but accepts an empty name, since the name is only
      * checked for null.
      */
-    override fun isProfileDataFilled() = getId() != null && getBirthDate() != null && getName() != null && getSex() != null
+    override fun isProfileDataFilled() = ProfileField.values().all { isFilled(it) }
+
+    /**
+     * Lists the fields that keep isProfileDataFilled false, in ProfileField order, and is empty
+     * when the profile is complete. An empty name counts as filled here too.
+     */
+    fun getMissingProfileFields(): List<ProfileField> = ProfileField.values().filterNot { isFilled(it) }
+
+    private fun isFilled(field: ProfileField) = when (field) {
+        ProfileField.ID -> getId() != null
+        ProfileField.BIRTH_DATE -> getBirthDate() != null
+        ProfileField.NAME -> getName() != null
+        ProfileField.SEX -> getSex() != null
+    }
 
     /**
      * StringUtils.isNotEmpty rejects both null and "", so an empty stored name fails here; the id
@@ -235,6 +248,17 @@
     override fun isAbTestDiscussionEnabled() = mPrefs.getBoolean(Tags.KEY_DISCUSSION_ENABLED, true)
 
     override fun isNewSuperlikeABTest() = mPrefs.getBoolean(Tags.KEY_NEW_SUPER_LIKE_ENABLED, true)
+
+    /**
+     * The fields a complete profile needs. isProfileDataFilled checks them in this order and stops
+     * at the first one missing.
+     */
+    enum class ProfileField {
+        ID,
+        BIRTH_DATE,
+        NAME,
+        SEX
+    }
 
     /**
      * These strings are the storage keys; renaming one leaves values already saved under the old
